When the feed ad request comes back with several ads, the loader always takes the first entry and ignores the others. In the bidding case this can leave money on the table: a later ad in the same batch may carry a higher ECPM, yet the lower one is shown and reported. A null first entry is also accepted as the ad, so the load goes on with nothing in hand. In the bidding case the loader should pick the highest-priced valid ad from the batch. In every other case it should pick the first valid ad. A batch with no valid ad should fail like an empty one.

Right now `onNativeLoad` treats the returned list in one fixed way. If the list is null or empty, it records a load failure through `loadFailStat`, calls `loadNext()` and returns. Otherwise it assigns `nativeResponse = list.get(0)` and keeps going. The other entries in the list are dropped without being looked at.

For this loader that choice matters, because it is an ECPM loader. When `isRewardVideo()` is true, the chosen response's `getECPMLevel()` is run through `parseEcpm` and passed to `setCurADSourceEcpmPrice`. Later, `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` and `biddingECPMLoss` calls `nativeResponse.biddingFail(...)`. So the first entry's price is the price this source bids with and the price it reports. If the SDK hands back a batch, the loader may bid lower than it could.

The second gap is entry quality. The only check is on the list as a whole. If the first element is null, `nativeResponse` becomes null. In the bidding branch the next line dereferences it through `getECPMLevel()` and fails. Outside that branch a `BaiduNativeAd2` is built around a null response and `onAdLoaded()` is still fired. Neither result is useful. A null entry in a non-empty list should be skipped, not treated as the ad.

What I want is one selection step between the empty-list check and the point where `nativeResponse` is used. I'll put it in a private method in this class that takes the list and returns the response to use, or null if nothing is usable. Keeping it apart from the anonymous listener makes the rule easy to read and easy to test.

The rule follows the distinction the file already makes. Every read of the response's price here is gated on `isRewardVideo()`, so the highest-ECPM selection should sit behind the same gate. In that case the method walks the list, skips nulls, and parses each candidate's `getECPMLevel()` with the same `parseEcpm` the file already uses. It keeps the candidate with the strictly greater value. Ties keep the earlier entry, so when all prices are equal or the same, the pick is the same one as today. Outside bidding, ECPM is never read in this file. There the method returns the first non-null entry, which is today's behaviour except that a leading null is skipped. I'd rather not change which ad non-bidding placements show just because a price happens to be present.

I could instead sort the list by ECPM and take the head. That would change the list handed to us by the SDK, and it would need a comparator that handles the null entries I also want to skip. A single linear pass does both at once and has no side effects. I could also check for nulls in `onNativeLoad` and leave the rest alone. That would not fix the bidding case, which is the main point.

If the method returns null, every entry was null. The loader should then behave as it does for an empty list: build the failure log with `StringHelper.decode("")` the same way the empty path does, call `loadFailStat`, call `loadNext()`, and return before touching `nativeResponse`. Nothing in this depends on what that log text turns out to be. It only mirrors the existing failure path so the stats stay consistent. The empty-list check itself stays where it is and stays unchanged.

Take a bidding placement where the list holds A then B. A's ECPM level parses to 50 and B's to 120, assuming `parseEcpm` maps those strings to those numbers. Today `nativeResponse` is A, and `setCurADSourceEcpmPrice` receives A's parsed value. After the change the method compares 120 against 50 and keeps B. The existing branch then parses B's level and sets B's price. The `biddingSuccess` call in `doShow` and the `biddingFail` call in `biddingECPMLoss` also act on B, because both read the `nativeResponse` field, and the field now holds B. Nothing else in those methods needs to change.

Now take a list of null then A in a non-bidding placement. Today `nativeResponse` is null and a native ad wrapper is built around it. After the change the null is skipped, A is chosen, and loading goes on as before. With a list that holds only null, today's code fails later and harder. After the change it takes the regular failure path and moves on to the next source.

Some edge cases need a decision. ECPM levels that are missing or can't be parsed are handled by whatever `parseEcpm` already does; I call it exactly as the file does now and add no parsing of my own. If every candidate parses to the same value, including zero, the first non-null one wins, because only a strictly greater value replaces the current pick. A single-element list behaves exactly as before unless that element is null. The SDK callbacks `onNativeFail` and `onNoAd` are not affected.

The comments should stay accurate. The class comment only says this is the local feed ad. The success callback's comment only says the request succeeded. I'll extend both to say that the loader picks one ad out of the returned batch: the highest price when bidding, otherwise the first valid one. The new method gets a short comment in the file's Chinese comment style stating the rule, including the tie-breaking. Constructor, public methods and overrides stay as they are, so the generator that creates this loader with its six arguments keeps working without changes.

A test should pin down several cases, with a stubbed `isRewardVideo()` and a stubbed `parseEcpm` if the harness allows. When bidding, the highest-priced entry is chosen even when it is not first. Equal prices keep the earliest entry. Null entries are skipped in both modes. Outside bidding, the first non-null entry is chosen whatever the prices. An all-null list leads to `loadFailStat` and `loadNext()`, and `onAdLoaded()` is never called.

@@ -21,6 +21,7 @@
 
 /**
  * 本地信息流广告
+ * 一次请求返回多条广告时：竞价场景选择 ECPM 最高的一条，其他场景选择第一条有效广告
  */
 public class BaiduType3AdLoader extends EcpmAdLoader {
 
@@ -46,6 +47,7 @@
 
             /**
              * feeds广告请求成功回调
+             * 从返回的广告中挑选一条使用，全部无效时按请求失败处理
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -62,7 +64,14 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    //返回的广告均无效
+                    String log = StringHelper.decode("");
+                    loadFailStat(log);
+                    loadNext();
+                    return;
+                }
                 if (isRewardVideo()) {
                     double currentEcp = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(currentEcp);
@@ -130,6 +139,31 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 从返回的多条信息流广告中挑选要使用的一条：
+     * 竞价场景下取 ECPM 最高的一条，价格相同时保留靠前的一条；
+     * 其他场景取第一条有效广告。
+     * 没有有效广告时返回 null
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isRewardVideo()) {
+                return candidate;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (selected == null || candidateEcpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = candidateEcpm;
+            }
+        }
+        return selected;
     }
 
     /**
